The weather screen's loading logic is one deeply nested block. The location callback holds both weather queries. The forecast callback holds the whole adapter setup, the list refresh and the today min/max header. The city is read from the location fix three separate times. This makes the flow from fix to queries to screen hard to follow and awkward to change. The loading should be split into flat, named steps: get a fix, query weather for its city, show the forecast. What appears on screen, and in what order, must stay exactly as it is today.

Today asynWeather asks for the fine-location permission and then starts a single location request. Everything after that lives inside the anonymous OnLocationListener. It logs the city, starts the live weather query, and starts the forecast query, each with its own anonymous listener. The forecast listener then pulls the day list out of the LocalWeatherForecast. It creates and attaches the WeatherListAdapter on the first result, pushes the list, notifies the ListView and fills the min/max header from the first entry. So the code nests three levels deep, and most of the screen logic sits at the deepest indentation, inside callbacks.

The structure causes two small but real problems. amapLocation.getCity() is called three times in a row, once for the log and once for each query. Nothing in the code says these must be the same value; they only happen to be. The forecast handling is also tied to the callback that delivers it. The header side already has updateLiveWether and updateForecastWether as named steps, but the forecast list has no such step. Someone reading the class has to dig into the nested listener to find where the list is filled.

I plan to split the work along the steps the code already follows. The location listener passes the fix to a new private searchWeather(AMapLocation). That method reads the city once into a final local, logs it, and starts both queries with it. The forecast listener becomes a one-liner. It hands weatherForecast.getWeatherForecast() to a new private updateForecastList(List<LocalDayWeatherForecast>), placed next to updateForecastWether. That method holds the adapter logic unchanged and ends with the same call to updateForecastWether(forecastlist.get(0)). The live listener stays as it is, because it is already a single call to updateLiveWether.

I considered tidying the adapter branch while I am there. On the first result the list goes to the constructor and then again to updateForecastlist. Skipping the second push would be simpler. But I cannot be sure that updateForecastlist does nothing beyond what the constructor does, so that belongs in a separate change, if anywhere. The comments that describe this behaviour move with the code, unchanged. I also keep both new methods private. updateLiveWether and updateForecastWether are public and stay as they are. MainActivity only starts the activity, and the generated view binding only calls onViewClicked, so no outside caller is affected.

The existing comments have to stay true. "The location fix feeds two weather queries that run independently" moves into searchWeather beside the two queries it describes. In asynWeather, the comment above startOnceLocation becomes a short note that the fix is handed on to searchWeather. The comment about request code 1003 and the location request starting in the same call still holds, because that ordering is not touched. amapLocation must be final in searchWeather, since the live listener still closes over it to pass it to updateLiveWether. The listener parameter in asynWeather no longer needs final.

As an example, take a fix whose city is "Beijing". Today getCity() is read three times: the log prints "weather city Beijing" and both queries get "Beijing". After the change it is read once into city, and the log, the live query and the forecast query all get that one "Beijing". Now take a forecast result with four day entries. Today the first such result builds the adapter, pushes the four entries and fills min/max from entry 0. Later results reuse the adapter. After the change updateForecastList does the same, in the same order, from the same list.

One edge case keeps its current behaviour on purpose. An empty forecast list still throws at forecastlist.get(0), as it does today. The task is to restructure, not to change what happens on bad data. The two queries still run independently, so the header and the list can still finish in either order.

A test should fake one location fix and check that both WeatherHelper queries receive the same city string. It should feed two forecast results in a row and check that the adapter is created only once and that the ListView keeps the same adapter. It should also check that the min/max header reflects entry 0 of the latest result, and that a live result still sets the title from the fix's city.

@@ -127,6 +127,23 @@
         wetherTodayMaxTemperature.setText(localDayWeatherForecast.getDayTemp());
     }
 
+    /**
+     * 显示天气预报列表
+     * @param forecastlist
+     */
+    private void updateForecastList(List<LocalDayWeatherForecast> forecastlist){
+        // Only the first result creates and attaches the adapter. Every result,
+        // including the first, then pushes its list and notifies the ListView.
+        if (weatherListAdapter == null){
+            weatherListAdapter = new WeatherListAdapter(mActivity,forecastlist);
+            wetherForecastList.setAdapter(weatherListAdapter);
+        }
+        weatherListAdapter.updateForecastlist(forecastlist);
+        weatherListAdapter.notifyDataSetChanged();
+        // The first forecast entry supplies today's min/max header.
+        updateForecastWether(forecastlist.get(0));
+    }
+
 
 
 
@@ -135,35 +152,34 @@
         // without waiting for any result from it.
         PermissionUtil.requestPermissionWithCheck(mActivity, Manifest.permission.ACCESS_FINE_LOCATION
                 ,1003, R.string.permission_access_fine_location);
+        // The fix itself is handed on to searchWeather, which starts the weather queries.
+        LocationHelpler.startOnceLocation(new LocationHelpler.OnLocationListener() {
+            @Override
+            public void onLocation(AMapLocation amapLocation) {
+                searchWeather(amapLocation);
+            }
+        });
+    }
+
+    /**
+     * 根据定位城市查询实时天气和天气预报
+     * @param amapLocation
+     */
+    private void searchWeather(final AMapLocation amapLocation){
+        final String city = amapLocation.getCity();
+        LogUtils.out("weather city " + city);
         // The location fix feeds two weather queries that run independently, so the header and the
         // forecast list can be updated in either order.
-        LocationHelpler.startOnceLocation(new LocationHelpler.OnLocationListener() {
+        WeatherHelper.startWeather(city, new WeatherHelper.OnWeatherLiveSearchListener() {
             @Override
-            public void onLocation(final AMapLocation amapLocation) {
-                LogUtils.out("weather city " + amapLocation.getCity());
-                WeatherHelper.startWeather(amapLocation.getCity(), new WeatherHelper.OnWeatherLiveSearchListener() {
-                    @Override
-                    public void onWeatherLiveSearched(LocalWeatherLive weatherlive) {
-                        updateLiveWether(amapLocation,weatherlive);
-                    }
-                });
-                WeatherHelper.searchForcastsWeather(amapLocation.getCity(), new WeatherHelper.OnWeatherForecastSearchListener() {
-                    @Override
-                    public void OnWeatherForecastSearched(LocalWeatherForecast weatherForecast) {
-                        List<LocalDayWeatherForecast> forecastlist = weatherForecast.getWeatherForecast();
-                        // Only the first result creates and attaches the adapter. Every result,
-                        // including the first, then pushes its list and notifies the ListView.
-                        if (weatherListAdapter == null){
-                            weatherListAdapter = new WeatherListAdapter(mActivity,forecastlist);
-                            wetherForecastList.setAdapter(weatherListAdapter);
-                        }
-                        weatherListAdapter.updateForecastlist(forecastlist);
-                        weatherListAdapter.notifyDataSetChanged();
-                        // The first forecast entry supplies today's min/max header.
-                        updateForecastWether(forecastlist.get(0));
-                    }
-                });
-
+            public void onWeatherLiveSearched(LocalWeatherLive weatherlive) {
+                updateLiveWether(amapLocation,weatherlive);
+            }
+        });
+        WeatherHelper.searchForcastsWeather(city, new WeatherHelper.OnWeatherForecastSearchListener() {
+            @Override
+            public void OnWeatherForecastSearched(LocalWeatherForecast weatherForecast) {
+                updateForecastList(weatherForecast.getWeatherForecast());
             }
         });
     }
